In the welcome guide the texts do not move while the user drags the pictures. They stay on the old page for the whole swipe and slide over only after the finger lifts, so the two halves of one page come apart and the guide feels loose. Make the texts travel with the pictures, both under the finger and while a page settles, including when a drag is let go and falls back. A swipe that starts on the texts, as on the cover, must keep working as it does now, and both halves must always come to rest on the same page.

The two pagers are tied together by `PageSync`, which reacts to one event only. When one pager selects a page, it calls `setCurrentItem(position)` on the other. A `ViewPager` driven by touch selects a page when the finger lifts, not while it moves, so for the whole length of a drag the other pager hears nothing. That is the entire cause. Nothing is slow or mistimed, because the link simply carries no information about the movement itself.

Take a text pager 1080 pixels wide, without padding or page margin, with both pagers on page 1. The user drags the pictures halfway to page 2. The image pager reports position 1 and offset 0.5, `PageSync` does not override `onPageScrolled`, and the texts stay at scroll 1080. On release page 2 is selected, and the texts begin their own smooth scroll from 1080 to 2160, starting late and with a speed that does not match what the pictures are doing.

What I want is for the texts to take their scroll from the pictures. The image pager already reports a position and an offset for every step of a drag and of the settling after it. Their sum is a place counted in pages, and multiplied by the width of one text page it is the scroll the texts need. At 1.5 that gives 1620, at 1.8 it gives 1944, and at 2.0 it gives 2160, so both halves arrive together.

The platform's fake drag would be the other obvious tool, with `beginFakeDrag`, `fakeDragBy` and `endFakeDrag` on the text pager. I decide against it because ending a fake drag makes that pager choose its own target page from its own distance and velocity. It could then land on a different page than the pictures, and through the link in the other direction it would drag the pictures along. With a plain `scrollTo` there is only one decision about the target page, and the image pager makes it.

Selection still matters, because a `ViewPager` keeps only the pages near its current one. If the texts scrolled without ever changing their current item, a second swipe would run into pages that do not exist yet. So I still select the text page at the moment the pictures select theirs, but without smooth scrolling. That call jumps the texts straight to the page, to 2160 in the example, so right after it I put them back where the pictures stand, at 1620. Both happen in the same callback, before anything can be drawn, and the settling pictures carry the texts the rest of the way.

To put them back I need to know where the pictures are, so the last reported place is kept in `mImagePage`. Remembering the texts' own scroll before the jump would nearly do, but it goes wrong if the texts have missed some of the movement, since they would then be left between pages with no further scroll event to correct them. Using the place of the pictures has no such gap.

The other direction is where care is needed. The image pager starts out with `mIsLockScoll` set to true, and `WelcomePageChangeListener` sets it again later, so on the cover a swipe reaches the texts instead. When that swipe selects page 1, the pictures are told to go there and scroll from 0 to 1, reporting every step. If the texts followed those steps, they would be pulled back towards the cover while their own scroller carries them forward, and they would visibly shake.

Therefore I track who leads. A drag of the texts sets `mIsTextLead`, and within one view only a drag of the pictures clears it. I do not clear it when the texts come to rest, because the pictures may well still be settling at that moment, and the texts would snap backwards for their remaining steps. While the texts lead, a page selected by the pictures is passed on with the same smooth `setCurrentItem(position)` as today, which does nothing when the texts are on that page already.

One overlap remains. The user can grab the pictures while the texts are still gliding from their own swipe. The lead passes to the pictures, but the scroller of the text pager is still running and offers no public way to stop it. So the texts follow only when their own scroll state is idle as well. Once they become idle they go straight to where the pictures are, which can be a small jump in that one case. I prefer that to two sources writing the scroll at once.

A drag that is let go too early needs no special handling. From page 1 the pictures may reach 1.3 and fall back. No page is selected, but the offsets shrink to 0, and the texts go from 1404 back to 1080 along with them. Under the present code the texts would never have moved, so this is a visible difference, and it is the wanted one.

The width of a text page is not always the width of the view. A `ViewPager` takes its side padding off and adds the page margin between pages, so I compute it that way rather than assume a full width. I also cap the place at the last text page. Today a selection beyond the end is clamped by `setCurrentItem`, while a raw `scrollTo` would show blank space if there were ever fewer texts than pictures.

Before the first layout the text pager has no width, so a computed scroll means nothing yet. That is harmless, because a `ViewPager` moves to its current item when it is laid out for the first time. The three new fields live on the fragment, and a fragment can build its view more than once, so `onCreateView` has to bring them back to rest. Otherwise a lead left over from the previous view would leave the new texts scrolling on their own during picture moves that no drag has started.

Both pagers still pass their selections to each other, so a loop deserves a thought. When the texts select page 2 because the pictures did, they tell the pictures to go to page 2, which is already their current item, and the call ends there. `PageSync` relies on the same property. The new listener on the image pager keeps its place after `WelcomePageChangeListener` and `MoveParentPageListener`, so those two are still called first.

A test on a device or with a view test library should pin the scroll of the text pager. With the pictures held halfway between pages 1 and 2, it must be one and a half page widths. After a release forward both current items must be 2, and after a release that falls back both must be 1. A swipe on the cover should be sampled as well, with the scroll of the texts never decreasing between release and rest. The last case is a picture drag begun while the texts are still settling, where only the final shared page matters.

@@ -22,7 +22,8 @@
 
 /**
  * The welcome guide: an image pager (page 0 the cover, pages 1-3 the animated pages) over a text
- * pager, kept on the same page, a dot indicator and a skip button.
+ * pager, a dot indicator and a skip button. The texts move along with the pictures; when the texts
+ * are swiped instead, the pictures go to the page they select.
  */
 public class WelcomAnimFragment extends Fragment {
 
@@ -32,6 +33,11 @@
     public WelcomeIndicator view_indicator;
     public ImageFragmentAdapter fragmentAdapter;
     private ViewPager textViewPager;
+    /** True from a drag of the texts until the next drag of the pictures. */
+    private boolean mIsTextLead = false;
+    private int mTextScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Where the pictures stand, in pages from the first: 1.5 is halfway from page 1 to page 2. */
+    private float mImagePage = 0;
     private boolean isPlayAnim = false;
     private WelcomAnimFragmentInterface welcomAnimFragmentInterface;
 
@@ -56,6 +62,10 @@
         View v = inflater.inflate(R.layout.fragment_welcomanim, container, false);
         imageViewPager = (AnimViewPager) v.findViewById(R.id.vp_imageanim);
         textViewPager = (ViewPager) v.findViewById(R.id.vp_textanim);
+        // New pagers start at rest, whatever those of an earlier view were doing.
+        mIsTextLead = false;
+        mTextScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mImagePage = 0;
         view_indicator = (WelcomeIndicator) v.findViewById(R.id.view_indicator);
 
         fragmentAdapter = new ImageFragmentAdapter(getChildFragmentManager());
@@ -77,8 +87,8 @@
         imageViewPager.mIsLockScoll = true;
         imageViewPager.addOnPageChangeListener(new WelcomePageChangeListener(this));
         imageViewPager.addOnPageChangeListener(new MoveParentPageListener(this));
-        imageViewPager.addOnPageChangeListener(new PageSync(textViewPager));
-        textViewPager.addOnPageChangeListener(new PageSync(imageViewPager));
+        imageViewPager.addOnPageChangeListener(new ImagePageListener());
+        textViewPager.addOnPageChangeListener(new TextPageListener());
         v.findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +117,22 @@
         }
     }
 
+    /**
+     * Whether the texts go where the pictures go. Not while a swipe of the texts is what moves the
+     * pictures, nor while the texts are still scrolling by themselves.
+     */
+    private boolean isTextFollowing() {
+        return !mIsTextLead && mTextScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /** Scrolls the texts to where the pictures stand, at most to the last text. */
+    private void scrollTextsToImages() {
+        int pageWidth = textViewPager.getWidth() - textViewPager.getPaddingLeft()
+                - textViewPager.getPaddingRight() + textViewPager.getPageMargin();
+        int lastPage = textViewPager.getAdapter().getCount() - 1;
+        textViewPager.scrollTo(Math.round(Math.min(mImagePage, lastPage) * pageWidth), 0);
+    }
+
     /** The image pages: 0 the cover, then the first, second and third animated page. */
     public static class ImageFragmentAdapter extends FragmentPagerAdapter {
         private final Fragment[] pages = {new Fragment(), new LoginAnimImageFristFragment(),
@@ -151,17 +177,51 @@
         }
     }
 
-    /** Keeps the other pager on the page this one selects. */
-    private static class PageSync extends ViewPager.SimpleOnPageChangeListener {
-        private final ViewPager other;
-
-        PageSync(ViewPager other) {
-            this.other = other;
+    /** Takes the texts along with the pictures, under the finger and while a page settles. */
+    private class ImagePageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mIsTextLead = false;
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mImagePage = position + positionOffset;
+            if (isTextFollowing()) {
+                scrollTextsToImages();
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            other.setCurrentItem(position);
+            if (isTextFollowing()) {
+                // Selecting jumps to the page; go back and let the settling pictures lead there.
+                textViewPager.setCurrentItem(position, false);
+                scrollTextsToImages();
+            } else {
+                textViewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /** Notes when the texts lead, and sends the pictures to the page the texts select. */
+    private class TextPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mTextScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mIsTextLead = true;
+            } else if (isTextFollowing()) {
+                // The pictures were taken up while the texts still settled: catch up.
+                scrollTextsToImages();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            imageViewPager.setCurrentItem(position);
         }
     }
 }
